Resolving a language is supposed to yield one that is marked available, but when nothing reachable from the language qualifies, the default language is handed back without checking that it is available. Its own alternatives are never considered, so content can end up being requested for a language that is not on offer. Resolution should go on from the default language and its alternatives, and return an unavailable default only when that turns up nothing either. An alternative code missing from the language list, or an unavailable entry with no alternatives at all, must not make resolution crash.

The search in getAvailableFor starts from the requested entry and stops at the first one whose available flag is set. If the queue runs dry first, found stays false and the entry for defaultLang is cached as the answer. Nothing on that path looks at the default entry's available flag. The method's purpose is to produce an available language, yet the fallback can produce an unavailable one, and the cache then repeats it for that entry.

Callers trust the answer. The initial loader and the refresh loader both take the result of getAvailableFor as the source for a language, and the request that updates languages reads its code straight away. An unavailable default therefore probably turns into requests for content that is not offered, even where the default entry itself names a usable substitute.

Take an entry "qu" that is unavailable with the single alternative "ay", where "ay" is unavailable with an empty list. The default is "en", unavailable, with the alternative "es", and "es" is available. Under the present lines the search takes "qu", then "ay", empties the queue and returns "en". Under the new lines the empty queue after "ay" causes "en" to be queued; "en" is not available, so "es" is queued, and "es" is returned.

The simplest fix is to let the same loop carry on from the default. When an entry has been handled and the queue is empty, I add the default entry unless it is already in resolved. That set also guarantees termination: once the default has been dequeued it is marked, so the next time the queue empties nothing is added and the loop ends. An available entry still leaves through the break, before the default is considered, so languages that resolve through their own alternatives keep their present answer. I considered calling getAvailableFor recursively on the default, but that needs its own guard for the case where the default is the entry being resolved, and it would walk again over entries already rejected.

Walking the default's alternatives brings more data into the search, so the loop has to cope with that data. Today an alternative code with no matching entry yields null from the map, and that null is queued; if it is ever dequeued, reading available on it throws. With "qu" listing "xx" and "es", where "xx" is not in the list, the present code fails on the null before it reaches "es". Skipping unmatched codes makes "es" the answer. A code that leads nowhere is simply not a candidate, so ignoring it seems right.

The alternatives array needs the same care. The field stays null if the response leaves it out for an entry, and the for loop then throws for an unavailable one. That matters more now, because an unavailable default without alternatives is merely returned today, whereas the new search visits it. Treating a missing array as an empty one keeps that case returning the default instead of turning it into a crash.

Some results stay deliberately as they are. If neither search finds anything available, found is still false and the default entry is returned, since callers expect something to work with. If defaultLang matches no entry, nothing extra is queued and the answer remains null as before. I do not fall back to an arbitrary available language from the list: the data expresses no preference there, and picking one would be a guess at what readers understand. The comments that describe the fallback have to say all this, because the old wording promises the default as soon as the entry's own alternatives fail.

A test should pin down the "qu" to "es" path through an unavailable default, and that an available direct alternative still wins over the default. It should also cover an unlisted code placed before a usable one, an unavailable default with null alternatives returning itself, and a cycle between the default and the requested entry, which must end and return the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages on offer together with a default code, and resolves any language to one that
- * is marked available. getAvailableFor walks each entry's alternatives breadth-first, looking
- * codes up through a map built lazily from the list. It caches each answer per entry.
+ * is marked available. getAvailableFor walks each entry's alternatives breadth-first and then goes
+ * on with the default language and its alternatives, looking codes up through a map built lazily
+ * from the list. It caches each answer per entry.
  */
 package com.ixtatia.guide.data.model.api.structure;
 
@@ -41,8 +42,9 @@
         return mMappedEntries.get(code);
     }
 
-    // Breadth-first search through the alternatives for the first available language,
-    // falling back to the default language.
+    // Breadth-first search through the alternatives for the first available language. If there is
+    // none, the search goes on from the default language and its alternatives. The default language
+    // is returned while unavailable only when that finds nothing either.
     public LanguageEntry getAvailableFor(LanguageEntry languageEntry) {
         // Example: A is unavailable with alternatives B and C; B is unavailable with alternative
         // D; C is available. The queue then visits A, B and C and returns C before D is reached.
@@ -63,18 +65,31 @@
                     mMappedAvailables.put(languageEntry, element);
                     break;
                 }
-                else {
+                else if (element.alternatives != null) {
                     for (String s : element.alternatives) {
                         LanguageEntry alternative = getLanguageEntryByCode(s);
-                        if (!resolved.contains(alternative)) {
+                        // A code that is not in the languages list leads nowhere and is skipped.
+                        if (alternative != null && !resolved.contains(alternative)) {
                             queue.add(alternative);
                         }
                     }
                 }
+
+                // Nothing available so far and nothing left to visit: go on from the default
+                // language. Once visited it is in resolved, so it is queued here only once.
+                // Example: A has no available alternative and the default E is unavailable with
+                // alternative F; F is available. The search then visits A, E and F and returns F.
+                if (queue.isEmpty()) {
+                    LanguageEntry defaultEntry = getLanguageEntryByCode(defaultLang);
+                    if (defaultEntry != null && !resolved.contains(defaultEntry)) {
+                        queue.add(defaultEntry);
+                    }
+                }
             }
 
-            // When no entry reachable through the alternatives is available, the default language
-            // entry is cached and returned instead.
+            // When no entry reachable from the given language or from the default language is
+            // available, the default language entry is cached and returned all the same, so that
+            // callers still get the default to work with.
             if (!found) {
                 mMappedAvailables.put(languageEntry, getLanguageEntryByCode(defaultLang));
             }
